The featured-products cards decide which product a tap belongs to using the position the card had when it was last bound, not where it sits now. If the shared list changes before the card is redrawn, a tap can act on the wrong product. The wrong product can be added to the wish list or cart, or shown on the detail screen. A tap in the short window before a redraw can also crash the screen when the list has shrunk. Each tap should act on the product the card shows at that moment. A tap that arrives while the card has no settled place should do nothing.

Each click listener in onBindViewHolder is an anonymous class created during binding. All three use the `position` argument of that bind call, which is declared `final` so the listeners can capture it. The favourite handler, the add-to-cart handler and the card handler all read `featuredProductList.get(position)` when the user taps. That index is a snapshot from bind time. RecyclerView does not promise it still matches the card when the tap arrives.

The list is held by reference and shared with other code, and the adapter has no copy of its own. Two things can make the snapshot wrong. One is a narrower change notification, such as an item removed or inserted near the front. RecyclerView then shifts the cards that are already on screen without rebinding them, so their listeners keep the old index. The other is a full data-set change, which this adapter probably issues from its own wish-list callbacks. After such a change, every holder is invalid until the next layout pass. A tap that lands before that pass still runs the old listener with the old index against the list as it is now.

Suppose the list holds A, B and C at 0, 1 and 2, and A is removed with an item-removed notification for position 0. B's card slides up to position 0 but keeps its listener from position 1. Tapping B's heart reads `featuredProductList.get(1)`, which is now C. C's product id goes to addToWishList, and C's favourite flag decides between add and remove. The user marked B, but B stays unmarked and C changes. Tapping B's card body records C as recently viewed and puts C's id into the `ITEMID` extra.

The second case is worse. Suppose the list is emptied and a full change is posted. A card bound at position 2 is still on screen until layout runs. A tap on its cart icon calls `featuredProductList.get(2)` on an empty list. That throws IndexOutOfBoundsException inside the click handler and crashes the activity.

RecyclerView already tracks where a holder sits right now. getAdapterPosition on the holder reports the current position, taking pending item moves into account. It returns RecyclerView.NO_POSITION while a full data-set change has not been laid out yet. In the first example it returns 0 for B's card, so every action uses B. In the second example it returns NO_POSITION, and the tap can be dropped instead of reading a stale index. That is the right source for the index a listener uses.

To get at the holder, the listeners need it as a captured variable. I declare the holder parameter `final` in the same style as `position`. The signature stays compatible, because callers only ever reach this method through RecyclerView's override. The `position` argument stays for the binding work above the listeners. There it is correct, because binding always happens at the current position.

I put the lookup in one small private helper that takes the holder and returns the matching ProductCollection__, or null. It returns null when the adapter position is NO_POSITION. It also returns null when the list is null or the position is not below its size. The bounds check covers a list changed in place without any notification yet, where even a fresh adapter position could point past the end. Each listener calls the helper once at the start of onClick and returns at once on null. After that it works on a local `product` instead of repeating `featuredProductList.get(position)`.

Reading the element once matters for more than tidiness. The favourite handler today calls `get(position)` twice: once for the flag and once for the id. The card handler calls it nine times, for the id check, the recent-viewed builder and the extra. Holding the item once means every value sent or stored in a single tap comes from the same object. That holds even if the list is changed while the handler runs.

Another approach would be to keep capturing `position` and just guard it against the list size. That would stop the crash, but the wrong-product case would remain, because a shifted card's index is in bounds and simply names someone else. A further approach would be to capture the ProductCollection__ object at bind time instead of an index. That fixes the shift, but the object could be one that has since left the list. The wish-list callback finds items by product id, so a result for a removed object would not update the item. Capturing the product id and searching the list on each tap would also work, but it costs a scan per tap. It also adds a rule for items with null ids, which the card handler already treats specially. The adapter position covers all of this with what RecyclerView already tracks.

Dropping a tap at NO_POSITION is deliberate. That state only lasts until the next layout, which comes on the next frame. Once the card is rebound, the user's next tap works normally. A silent return matches how the adapter already handles cases where no request can be sent, apart from the offline and out-of-stock toasts. Those toasts stay where they are. They now run only after a product has been found, which is the right order, because without a product there is no stock state to report.

The order of checks in each handler stays the same. The favourite handler still checks connectivity, then login, then the favourite flag. The cart handler still checks connectivity, then stock, before reading the filter values and sending the product id with an empty string and "1". The card handler still saves the recent product only when the id is non-null, and still opens the detail screen either way with the raw id. I keep the existing comments and add one about reading at tap time in the new opening lines. No comment becomes false. The field comment about click handlers reading the current context still holds, because `context` is still read when the tap happens.

The wish-list and cart callbacks do not change. The wish-list callbacks already match by product id, not by position, and the cart callbacks are empty, so they were never affected by stale indices. The `RecyclerView` import already exists, so NO_POSITION needs no new import. HorizontalViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. That should be confirmed when building.

A test should bind three items to holders and then remove the first with notifyItemRemoved(0) without a layout pass. It should tap the favourite, cart and body views of the holder that showed the second item. It should then assert that the wish-list request, cart request, recent-viewed record and `ITEMID` extra all carry the second item's id. A second test should bind cards, clear the list, call notifyDataSetChanged and tap before layout. It should assert that nothing throws and no request or activity start happens. A third test should check that an in-place change with no notification, where the adapter position lies past the end of the list, is also ignored.

@@ -120,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
         if(featuredProductList.get(position).getIsFavourite()){
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
         } else {
@@ -155,17 +155,25 @@
             @Override
             public void onClick(View v) {
 
+                // The item is looked up when the card is tapped, not when it was bound, so a
+                // card whose position moved since binding still acts on the product it shows;
+                // a tap while the card has no adapter position is ignored.
+                ProductCollection__ product = getClickedProduct(holder);
+                if (product == null) {
+                    return;
+                }
+
                 // Connectivity is checked first, then login; after that, the current favourite
                 // flag picks the remove or add request.
                 if(NetworkHelper.isOnline(context)){
                     if(EBazarApplication.getInstance().isUserLoggedIn()){
 
-                        if(featuredProductList.get(position).getIsFavourite()){
+                        if(product.getIsFavourite()){
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.removeFromWishList(context, featuredProductList.get(position).getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this);
+                            webServiceHelper.removeFromWishList(context, product.getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this);
                         } else {
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.addToWishList(context, featuredProductList.get(position).getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this);
+                            webServiceHelper.addToWishList(context, product.getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this);
                         }
                     } else {
                         // A guest is taken to the login screen instead of sending a request.
@@ -184,15 +192,20 @@
         holder.imgAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, like the favourite handler.
+                ProductCollection__ product = getClickedProduct(holder);
+                if (product == null) {
+                    return;
+                }
                 if(NetworkHelper.isOnline(context)){
                     // Stock is checked before the filter values are read; out-of-stock items get a
                     // toast and no request.
-                    if (featuredProductList.get(position).getIs_instock()) {
+                    if (product.getIs_instock()) {
                         HashMap<String, String> filterValuesmap = EBazarApplication.getInstance().getFilterValue();
                         WebServiceHelper webServiceHelper = new WebServiceHelper();
                         // The request carries the app-wide filter values, an empty string and a
                         // quantity of "1".
-                        webServiceHelper.addToCart(context, featuredProductList.get(position).getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this, "", "1", filterValuesmap);
+                        webServiceHelper.addToCart(context, product.getProductId(), HorizontalRecyclerViewAdapterFeaturedProducts.this, "", "1", filterValuesmap);
                     } else {
                         Methods.toastLong(context.getString(R.string.out_of_stock), context);
                     }
@@ -206,25 +219,45 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, so the recent entry and the detail screen both use the
+                // product this card shows now.
+                ProductCollection__ product = getClickedProduct(holder);
+                if (product == null) {
+                    return;
+                }
                 // The product is recorded as recently viewed only when its id is non-null; the
                 // detail screen opens either way.
-                if (featuredProductList.get(position).getProductId() != null) {
+                if (product.getProductId() != null) {
                     EntityUtils.saveRecentProduct(new RecentViewedModel.Builder()
-                            .setProductId("" + featuredProductList.get(position).getProductId())
-                            .setProductName("" + featuredProductList.get(position).getName())
-                            .setIs_instock(featuredProductList.get(position).getIs_instock())
-                            .setIsFavorite(featuredProductList.get(position).getIsFavourite())
-                            .setProducPrice(featuredProductList.get(position).getPrice())
-                            .setSpecialPrice(featuredProductList.get(position).getSpecial_price())
-                            .setProductImage("" + featuredProductList.get(position).getImage()));
+                            .setProductId("" + product.getProductId())
+                            .setProductName("" + product.getName())
+                            .setIs_instock(product.getIs_instock())
+                            .setIsFavorite(product.getIsFavourite())
+                            .setProducPrice(product.getPrice())
+                            .setSpecialPrice(product.getSpecial_price())
+                            .setProductImage("" + product.getImage()));
                 }
                 Intent intent = new Intent(context, ItemDetailActivity.class);
                 // The raw id is put in the extra, without the "" concatenation the best-seller
                 // adapter uses.
-                intent.putExtra("ITEMID", featuredProductList.get(position).getProductId());
+                intent.putExtra("ITEMID", product.getProductId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the holder has no
+     * adapter position (for example while a data change has not been laid out yet) or that
+     * position no longer lies inside the list.
+     */
+    private ProductCollection__ getClickedProduct(HorizontalViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || featuredProductList == null
+                || adapterPosition >= featuredProductList.size()) {
+            return null;
+        }
+        return featuredProductList.get(adapterPosition);
     }
 
     @Override
